The three overlay guides of the match header are each set up by their own near-identical stretch of code. Only the image, the guide id, the target, the offset and the image's layout size really differ, but those differences are buried in repeated lines, so a change to how guides look has to be made three times and can easily miss one. Please have the common setup stated once, leaving each guide to say only what is particular to it. Which guides appear, their order, position, size and reaction to taps must all stay as they are.

The three guides in the header are all made the same way. Each block creates an ImageView, gives it a drawable, turns on adjustViewBounds and sets RelativeLayout.LayoutParams. It then starts a GuideView.Builder, passes a target, an id, an offset, that image and the BOTTOM direction, and finally attaches a click callback. The blocks for guideAnalyseView, guideFilterView and guideSelView repeat this almost word for word, down to image variables named iv, iv1 and iv2.

The real differences are few, and they are hard to see in that form. The analyse guide points at the whole header and has a vertical offset only, while the other two point at a section and use location_middle horizontally. The analyse and filter images are laid out with MATCH_PARENT, but the title guide's image uses WRAP_CONTENT. That last difference sits in the middle of a long line that otherwise looks identical, so anyone tidying these blocks could flatten it by accident. I want it to be an explicit argument at each call.

I put the shared part in one private method, newGuideBuilder, which takes the guide id, the target view, the image resource, the layout size and the two offsets. One size argument is enough, because every block passes the same constant for width and height. The direction and adjustViewBounds are not arguments, since all three guides use the same values and a parameter would suggest a choice nobody makes.

The method returns the builder and not a finished GuideView. The click callbacks are where the guides genuinely differ in behaviour: the filter guide hides itself and then moves on to the analyse guide if there is one, and the title guide starts the chain. Leaving setOnclickListener and build at the call sites keeps each callback next to the field it hides. Passing the callback in as a seventh argument would also work, but it would push an anonymous class to the end of a long argument list and gain little.

I also considered a loop over a small table of guide descriptions. It does not fit, because the guards differ: the analyse guide is built only when the list is not empty, whereas the other two check only their own field. Each callback also refers to a specific field, and only the title guide is shown directly. Three short calls say this more plainly than a table with exceptions would.

Take the analyse guide with list_y at 200 and location[1] at 50. Today its block calls setOffset(0, 150) with the guide_analyse image at MATCH_PARENT both ways. With the shared method, the call passes "analyse", the header itself, the same drawable, MATCH_PARENT, 0 and 150, and the method hands exactly those values to setOffset and the layout parameters. For the title guide with location_middle at 40, the present lines give setOffset(40, 0) and a WRAP_CONTENT image; the new call passes WRAP_CONTENT, 40 and 0 and arrives at the same settings.

One small difference in sequence does exist. The analyse block currently sets the guide id before the target view, while the other two set the target first. The shared method uses the target-first order, so only the analyse guide sees its two setters swapped. They are probably plain independent setters, and the other two guides already rely on that order, but it is worth a quick look at GuideView.Builder to confirm it. The same look should confirm that the chained setters are declared to return GuideView.Builder, which the existing chains strongly suggest.

The timing is unaffected. The method runs inside the same null checks as before, so a guide is still built at most once per view, and a repeated call after the title guide exists still shows nothing new. Each builder is started, completed with its callback and built before the next one begins, just as now, so it does not matter whether the builder keeps shared state between calls. The callbacks still read the fields when the tap happens, so the filter guide still finds guideAnalyseView null when the list is empty and stops there.

Callers notice nothing. The new method is private, and a call such as startGuideView(false, 200), which I know is made on this header, keeps its signature and its effect. The comments above the three blocks describe when each guide is shown and where its offset comes from, and they remain true, so I leave them alone. The new method gets a short comment saying what the caller still has to add and what the size argument means.

A test should pin down the parts a careless merge would lose. After the posted work has run with a non-empty list, the title guide is the one on display, tapping it brings up the filter guide, and tapping that brings up the analyse guide. With an empty list the chain ends after the filter guide. If the image views can be reached from the test, it is also worth asserting that the title guide's image keeps WRAP_CONTENT while the other two keep MATCH_PARENT.

@@ -396,15 +396,9 @@
                 // Built but not shown here; it appears only after the filter guide is tapped. Its
                 // offset is list_y minus the filter area's window y.
                 if (guideAnalyseView == null && !isEmptyList) {
-                    ImageView iv = new ImageView(getContext());
-                    iv.setImageResource(R.drawable.guide_analyse);
-                    iv.setAdjustViewBounds(true);
-                    iv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    guideAnalyseView = GuideView.Builder.newInstance(getContext())
-                            .setGuideId("analyse").setTargetView(MatchHeaderBackView.this)
-                            .setOffset(0, list_y- location[1])
-                            .setCustomGuideView(iv)
-                            .setDirction(GuideView.Direction.BOTTOM)
+                    guideAnalyseView = newGuideBuilder("analyse", MatchHeaderBackView.this,
+                            R.drawable.guide_analyse, LayoutParams.MATCH_PARENT,
+                            0, list_y - location[1])
                             .setOnclickListener(new GuideView.OnClickCallback() {
                                 @Override
                                 public void onClickedGuideView() {
@@ -416,16 +410,9 @@
                 // Shown only from the title guide's click, then hands off to the analyse guide
                 // when one was built.
                 if (guideFilterView == null) {
-                    ImageView iv1 = new ImageView(getContext());
-                    iv1.setImageResource(R.drawable.guide_filter);
-                    iv1.setAdjustViewBounds(true);
-                    iv1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    guideFilterView = GuideView.Builder.newInstance(getContext())
-                            .setTargetView(mRightLeftSection)
-                            .setGuideId("filter")
-                            .setOffset(location_middle, 0)
-                            .setCustomGuideView(iv1)
-                            .setDirction(GuideView.Direction.BOTTOM)
+                    guideFilterView = newGuideBuilder("filter", mRightLeftSection,
+                            R.drawable.guide_filter, LayoutParams.MATCH_PARENT,
+                            location_middle, 0)
                             .setOnclickListener(new GuideView.OnClickCallback() {
                                 @Override
                                 public void onClickedGuideView() {
@@ -442,16 +429,9 @@
                 // built once per view, a repeated call after this one has been built shows nothing
                 // new.
                 if (guideSelView == null) {
-                    ImageView iv2 = new ImageView(getContext());
-                    iv2.setImageResource(R.drawable.guide_guoguan);
-                    iv2.setAdjustViewBounds(true);
-                    iv2.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    guideSelView = GuideView.Builder.newInstance(getContext())
-                            .setTargetView(mMiddleSection)
-                            .setGuideId("guoguan")
-                            .setOffset(location_middle, 0)
-                            .setCustomGuideView(iv2)
-                            .setDirction(GuideView.Direction.BOTTOM)
+                    guideSelView = newGuideBuilder("guoguan", mMiddleSection,
+                            R.drawable.guide_guoguan, LayoutParams.WRAP_CONTENT,
+                            location_middle, 0)
                             .setOnclickListener(new GuideView.OnClickCallback() {
                                 @Override
                                 public void onClickedGuideView() {
@@ -467,6 +447,25 @@
     }
 
     /**
+     * Starts a guide that shows one image below the target view; the caller adds the click
+     * callback and builds it. layoutSize is the LayoutParams constant used for both the width and
+     * the height of the image.
+     */
+    private GuideView.Builder newGuideBuilder(String guideId, View targetView, int imageResId,
+                                              int layoutSize, int offsetX, int offsetY) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(imageResId);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(layoutSize, layoutSize));
+        return GuideView.Builder.newInstance(getContext())
+                .setTargetView(targetView)
+                .setGuideId(guideId)
+                .setOffset(offsetX, offsetY)
+                .setCustomGuideView(imageView)
+                .setDirction(GuideView.Direction.BOTTOM);
+    }
+
+    /**
      * Hides only the filter and right images; their sections stay visible and clickable.
      */
     public void hideAll() {
